Rows in the list demo show their text but cannot be tapped. The hosting fragment has no way to learn which item the user picked. Tapping a row should report that row's position and its list item, so the demo can react to selections.

Today the adapter inflates one layout per row, binds the TextView through ButterKnife, and in bindViewHolder sets the ListItem's text after BaseListAdapter's own onBindViewHolder has run. Nothing is attached to the row's itemView, and the adapter exposes no hook for selection. The fragment passes itself to the constructor, but the adapter only keeps it to build view holders. So a tap on a row does nothing.

I want a small listener that the owner can optionally register on the adapter. It takes the clicked position and the ListItem at that position. I prefer this to calling a method on the fragment directly. The adapter does not know the fragment's API, and a listener keeps the contract inside the adapter, which already owns the ListItem type. I will keep the interface and its setter package-private, matching the constructor, since the only user is the fragment in the same package. I considered wiring the click in the ViewHolder constructor. But bindViewHolder is where the adapter already reaches getItem, so resolving the item there keeps the lookup in one place.

The position must not be captured at bind time. After inserts from showMoreData or a refresh, a bound row can move. So the click handler reads vh.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, which comes up during removal animations. The listener is attached only when one is registered. That way a row adapter without a listener leaves any click handling that BaseListAdapter's onBindViewHolder may set on itemView untouched. Whether the base class does that still has to be checked. The handler also rechecks for null at click time, so clearing the listener later turns stale rows into no-ops rather than crashes.

For example, the fragment registers a listener and the user taps the third row. Today nothing happens. With the new code, onItemClick receives position 2 and the ListItem at index 2, whose text is the string the presenter built for that row. If no listener is registered, rows behave exactly as they do now. A test should check that the reported position follows the holder after an insert above it, and that a click with no listener does nothing.

@@ -63,6 +63,16 @@
 		this.inflater = Objects.requireNonNull(fragment.getActivity()).getLayoutInflater();
 	}
 
+	interface OnItemClickListener {
+		void onItemClick(int position, ListItem item);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.ra)
@@ -87,6 +97,19 @@
 		super.onBindViewHolder(vh, position);
 		ListItem listItem = (ListItem) getItem(position);
 		vh.tvTitle.setText(listItem.text);
+		if (onItemClickListener == null) {
+			return;
+		}
+		vh.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = vh.getAdapterPosition();
+				if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onItemClickListener.onItemClick(adapterPosition, (ListItem) getItem(adapterPosition));
+			}
+		});
 	}
 
 }
